The toolbar's menu, titles, icon, color and elevation are read only when the toolbar is first built. A fragment that learns its title after loading data, or needs another menu for a new mode, can assign the setting, but the visible toolbar never changes, not even on the next start. Once the toolbar is built, assigning any of these settings should update it at once. Assigning the same menu again should leave its items alone. Starts after the first should only place the toolbar, without writing the settings again or repeating menu entries.

The settings `menu`, `title`, `titleS`, `icon`, `color` and `elevation` are plain properties with default accessors. Assigning one stores a value and does nothing else. The toolbar receives these values only in `onStart`, in the code that follows the check on `toolbar.parent`.

That check is why a late assignment is lost for good. When the toolbar still has a parent from an earlier start, the block removes it, adds it to `containerView`, connects the first child to it and returns. The comment there says plainly that styling and menu inflation are skipped. So a value assigned after the first start is not applied at that moment, and it is not applied on the next ordinary start either.

Take a fragment with `title` null and `titleS` set to "Orders". The first start writes "Orders" to the toolbar. The fragment then assigns "Orders (3)" to `titleS`. Under the present lines the property holds "Orders (3)" while the toolbar keeps showing "Orders", and after a stop and a start the early return leaves it at "Orders" again. With the new setter, the assignment calls `applyTitle`, and the toolbar shows "Orders (3)" immediately.

The obvious alternative is to drop the early return and write all settings on every start. I decide against it for two reasons. The change would still not appear until the fragment is stopped and started, which is no use for data that arrives while the screen is open. It would also overwrite anything a fragment has written directly to the public `toolbar` property, whereas today such a write survives an ordinary restart.

I therefore put the work in the property setters and guard it with a private `styled` flag. Before the toolbar is styled, an assignment only stores its value, so configuration ahead of the first start behaves as it does now and does not force the lazy `toolbar` into existence too early. After styling, each setter writes its own aspect and leaves the others untouched.

With setters keeping the toolbar current, `onStart` no longer needs two ways to attach it. It calls `applySettings` if `styled` is false, removes the toolbar from any parent it still has, adds it to `containerView`, and connects the first child's top to the toolbar's bottom. The two existing copies of the constraint code do the same thing, so one is enough. `getChildAt(0)` gives the same view as mapping all children and taking the first, and `addView` appends, so child 0 is still the layout's own first view.

The flag also changes one rarer case. If the toolbar has lost its parent, for instance because the same fragment instance was destroyed and is started again, the present code takes the full styling path a second time. Inflating a menu appends its entries, so they would appear twice. With `styled` already true, that start only attaches the toolbar. A title written directly to the toolbar is then kept as well, where the present code would replace it with a configured one.

The title needs care because two properties feed it. The present rule is that the resource `title` wins and `titleS` is used only when `title` is null, and `applyTitle` keeps that rule. If `title` is a resource and a fragment assigns "Orders" to `titleS`, the toolbar goes on showing the resource title. Assigning null to `title` afterwards makes "Orders" appear. If both are null after an assignment, the toolbar's title is cleared, because that is what the settings now say.

Clearing must not happen during the first styling, though. Today, when both titles are null, the toolbar's title is not touched, so a title set directly on `toolbar` before the first start survives. I keep that by calling `applyTitle` from `applySettings` only when at least one of the two is set.

The menu setter differs from the others because inflation appends. Going from a menu with two entries to one with a single entry must leave one entry, not three, so the setter clears the toolbar's menu before inflating. Assigning null leaves the menu empty. Clearing also discards state that a fragment may have put on individual items, such as visibility. A fragment may well assign the same menu each time its view is created, so the setter does nothing to the toolbar when the value is unchanged. The first styling does not clear anything, and entries added directly before it therefore remain.

For the color, I resolve the resource through `toolbar.resources` instead of `fragmentDelegate.resources`. The setter can now run at any moment after the first start, including when the fragment is no longer attached, and a fragment's `resources` throws in that state. The toolbar is a view with a context of its own, so its resources remain usable. An assignment that only stored a number before should not become a crash.

One consequence for callers is the thread. Once the toolbar is styled, these assignments touch a view, so they belong on the main thread like any other view call. Before that they remain plain writes. I leave `toolbarEnabled` as it is: showing or hiding the toolbar in the middle of a start raises the question of which constraint the first child should return to, and that is a separate matter from keeping a visible toolbar up to date.

Compatibility looks safe. `BaseFragment` constructs `ToolbarDelegateImpl()` without arguments and uses it as a `ToolbarDelegate`, and neither the constructor nor any property's name or type changes. What still has to be checked is whether some fragment assigns a setting after start and relies on nothing happening. That seems unlikely, since such an assignment has no visible effect today.

A test should start a fragment, assign each setting and read the toolbar straight away. It should cover `titleS` with and without a resource `title`, replacing one menu by another and counting the entries, and assigning the same menu after hiding an item, which must stay hidden. It should also stop and start the fragment and check that a directly written title survives and the first child is still connected below the toolbar. Finally, assigning settings before the first start should give the same toolbar as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds a toolbar from the stored settings each time the fragment starts, and inserts it into the
+ * Builds a toolbar from the stored settings when the fragment first starts. A menu, title, icon,
+ * color or elevation assigned after that is applied to it at once. Each start inserts it into the
  * fragment's layout with the layout's first child constrained below it. The container is the root
  * view if it is a ConstraintLayout. Otherwise it is a ConstraintLayout child of a root ScrollView
  * or NestedScrollView. A toolbar that still has a parent from an earlier start is only moved, and
@@ -24,9 +25,33 @@
 
 class ToolbarDelegateImpl : FragmentDelegate(), ToolbarDelegate {
 
+    /**
+     * True once the settings have been written to the toolbar. From then on the setters below
+     * update the toolbar themselves, so they must be called on the main thread.
+     */
+    private var styled = false
+
     override var menu: Int? = null
+        set(value) {
+            // The same menu is not inflated again, because that would discard the items' state.
+            val changed = value != field
+            field = value
+            if (changed && styled) {
+                // inflateMenu only appends, so the old entries have to go first.
+                toolbar.menu.clear()
+                value?.also { toolbar.inflateMenu(it) }
+            }
+        }
     override var title: Int? = null
+        set(value) {
+            field = value
+            if (styled) applyTitle()
+        }
     override var titleS: String? = null
+        set(value) {
+            field = value
+            if (styled) applyTitle()
+        }
     /**
      * Created on first use in onStart, after init has set fragmentDelegate. The same instance is
      * kept across starts.
@@ -36,8 +61,20 @@
     }
     override var toolbarEnabled: Boolean = true
     override var icon = R.drawable.baseline_menu_24
+        set(value) {
+            field = value
+            if (styled) toolbar.setNavigationIcon(value)
+        }
     override var color = R.color.colorPrimary
+        set(value) {
+            field = value
+            if (styled) applyColor()
+        }
     override var elevation = 5f
+        set(value) {
+            field = value
+            if (styled) toolbar.elevation = value
+        }
     /**
      * By default calls onDrawerClick on the parent fragment when it is a
      * BottomNavigationHostFragment, and does nothing otherwise.
@@ -81,24 +118,28 @@
             return
         }
 
-        (toolbar.parent as? ViewGroup)?.apply {
-            // A parent means the toolbar was built on an earlier start. It is moved and
-            // re-constrained, and the styling and menu inflation below are skipped.
-            removeView(toolbar)
-            containerView.addView(toolbar)
-            val c = ConstraintSet()
-            c.clone(containerView)
-            //noinspection RedundantLambdaOrAnonymousObject
-            c.connect((0..containerView.childCount - 1)
-                .map {
-                    containerView.getChildAt(it)
-                }.first().id, TOP, toolbar.id, BOTTOM)
-            c.applyTo(containerView)
-            return
+        if (!styled) {
+            applySettings()
+            styled = true
         }
 
-        // color is a resource id and is resolved to a color value here.
-        toolbar.background = ColorDrawable(fragmentDelegate.resources.getColor(color))
+        // After an earlier start the toolbar may still be in a view, and is moved from there.
+        (toolbar.parent as? ViewGroup)?.removeView(toolbar)
+        containerView.addView(toolbar)
+
+        // addView appends the toolbar last, so child 0 is still the layout's original first view.
+        // Its top is tied to the toolbar's bottom.
+        ConstraintSet().apply {
+            clone(containerView)
+            connect(containerView.getChildAt(0).id, TOP, toolbar.id, BOTTOM)
+            applyTo(containerView)
+        }
+    }
+
+    /** Writes all settings to the new toolbar. Later changes go through the setters. */
+    private fun applySettings() {
+
+        applyColor()
 
 
         toolbar.setTitleTextAppearance(fragmentDelegate.context, R.style.Toolbar_TitleText)
@@ -108,14 +149,8 @@
         }
 
 
-        // The resource title takes precedence, and titleS is used only when title is null.
-        title?.also {
-            toolbar.setTitle(it)
-        } ?: run {
-            titleS?.also {
-                toolbar.title = it
-            }
-        }
+        // With neither title set, a title written directly to the toolbar is kept.
+        if (title != null || titleS != null) applyTitle()
 
         toolbar.elevation = elevation
         toolbar.setNavigationIcon(icon)
@@ -128,18 +163,22 @@
 
         // The fixed id lets the constraint below refer to the toolbar.
         toolbar.id = R.id.toolbar
-        containerView.addView(toolbar)
+    }
 
-        // addView appends the toolbar last, so child 0 is still the layout's original first view.
-        // Its top is tied to the toolbar's bottom.
-        ConstraintSet().apply {
-            clone(containerView)
-            //noinspection RedundantLambdaOrAnonymousObject
-            connect((0..containerView.childCount - 1)
-                .map {
-                    containerView.getChildAt(it)
-                }.first().id, TOP, toolbar.id, BOTTOM)
-            applyTo(containerView)
+    /**
+     * Resolves the color resource id through the toolbar's own resources, which stay usable when
+     * the fragment is detached.
+     */
+    private fun applyColor() {
+        toolbar.background = ColorDrawable(toolbar.resources.getColor(color))
+    }
+
+    /** The resource title takes precedence, and titleS is used only when title is null. */
+    private fun applyTitle() {
+        title?.also {
+            toolbar.setTitle(it)
+        } ?: run {
+            toolbar.title = titleS
         }
     }
 
